Rows in the download list can show another row's status and button label. A completed download whose entry in the download flags map is false gets no labels of its own, so it shows whatever the previously bound row left behind: a finished download can read "downloading" with a pause button. If it is the first row bound, showing the list fails outright. Its button also keeps whatever enabled state the recycled view had. Each row's status text, button label and enabled state should come from that row alone, and a false flag should behave like a missing one.

Today bindItem chooses a row's labels through two adapter fields, statusTextRes and actionTextRes. Every row shares them. bindItem either writes them itself or calls updateStatusResources to write them. Afterwards it reads them back for three things: the status text, the button style and the button label. The design is only safe if every path through the choosing code writes both fields. One path does not.

That path is a successful download whose resource id is present in downloadFlags but mapped to false. The outer check sees STATUS_SUCCESSFUL. The containsKey check passes, so the else branch that would call updateStatusResources is skipped. The inner `downloadFlags.get(resourceId) == true` check then fails, so nothing is written at all. The button's enabled state is not touched either. That row inherits the labels of the last row bound and the enabled flag of whatever row this recycled view showed before.

Here is a concrete case under the present code. The list binds a running download first, which leaves statusTextRes at ltDownloadsDownloading and actionTextRes at ltDownloadsDownload_Pause. Next it binds a successful download whose flag is false. That row shows the downloading status and the pause label. The style check then compares actionTextRes against ltDownloadsAlready_Install and ltDownloadsAlready_Cancel, matches neither, and gives the row white text on the cancel background. If the view was recycled from a flagged-true row, the button also stays disabled. A worse case is a false-flag row that is the very first row bound. The fields have no initializer, so statusTextRes is still 0, and resources.getString(0) throws Resources.NotFoundException while the list is being shown.

The fix should not be a patch on the one missing branch. The cause is structural: the outcome is handed from the choosing code to the displaying code through mutable fields that outlive the row. So I want a resolver that takes the row's own values and returns its outcome. A small private static nested class, RowState, holds the status text resource, the action label resource and whether the button is enabled. The enabled flag defaults to true, which matches every current path except the flagged-true one. updateStatusResources becomes resolveRowState(status, reason, id, packageName, resourceId). It builds a fresh RowState, fills it in the same switch as before, and returns it. The two fields and their comment go away. They are private, so no other class can depend on them.

I considered a lighter fix: reset both fields at the top of bindItem and add the missing else inside the nested flag checks. That fixes today's case, but it keeps shared state that the next branch someone adds could again forget to write. It also leaves the enabled state spread across three separate setEnabled calls. Returning a value forces each case to produce a complete answer.

I also considered moving the button colour and background into RowState. The styling rule depends only on the status and the chosen label, and it already reads correctly once it sees the right label. So I leave that block in place. It now reads state.actionTextRes instead of the field, and its comment stays true.

The flag check moves into the STATUS_SUCCESSFUL case of the resolver. It becomes `Boolean.TRUE.equals(downloadFlags.get(resourceId))`. When that holds, the state gets ltDownloadsDownloaded, ltDownloadsAlready_Cancel and actionEnabled false, and the case breaks early. That skips the DataReportDao lookup and the install check, just as the flagged path skips updateStatusResources today. A false flag, a missing key, or a key mapped to null all go on to the normal installed or not-installed choice.

That choice is what the existing missing-key path already does, and it is the only sensible reading of a false flag. With the new code, the earlier example's false-flag row shows ltDownloadsDownloaded with the ltDownloadsAlready_Install label and green styling if the package is installed. If it is not installed, it shows status_not_installed with label_install in white. In both cases the button is enabled. The same row bound first no longer throws.

The paused case used to read the reason with cursor.getInt(reasonColumn) inside the switch. bindItem also read it a second time for the DownloadActionListener. Now bindItem reads it once into a local and passes it to both. The values are unchanged because the cursor sits on the same row. DownloadActionListener still receives an int reason, an id, the local URI, the package name and the resource id in the same order. The listeners that call back into openOrInstall and deleteDownload are unaffected.

The localUri parameter of the old method was never used, so the resolver does not take it. The default branch still throws IllegalStateException with the same "Unknown status: " text built from the cursor's status column. The comment above it still holds.

A few edge cases come out slightly differently. A key mapped to a null Boolean currently passes containsKey and then throws NullPointerException when `== true` unboxes it. Now it is treated as unflagged. A null resourceId is fine for a HashMap lookup, as before. A null downloadFlags map still fails as it does today, because the constructor stores whatever the caller gives. Guarding against that is not part of this task.

Several comments now describe the old mechanism and have to change. The file header says the label choice goes through shared fields that bindItem writes and reads back, so that part is rewritten to describe per-row resolution. The comment above the flag logic in bindItem described the containsKey split and updateStatusResources. It now says each row works out its own text, label and enabled state, and that a false or missing flag behaves like the ordinary successful case. The javadoc on the resolver no longer talks about updating member variables.

For tests, I would bind rows through bindItem over a matrix cursor carrying the package and resouce_id columns. One test binds a running row and then a successful false-flag row into the same view, and asserts that the second shows the downloaded or not-installed text, an installed or install label, and an enabled button. Another binds a false-flag row first and checks that nothing throws. A flagged-true row must still show ltDownloadsDownloaded, the already-cancel label, a disabled button and green styling. If a false-flag row is then bound into that same view, the button must come back enabled. The paused mappings should keep their current pairings: queued-for-wifi gives network wait with continue, waiting-for-network gives paused with restart, and anything else gives paused with continue. An unknown status must still raise IllegalStateException with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a DownloadManager query cursor to download list items and routes the actions
  * taken on them. bindItem reads each row's columns and fills in the title, icon, progress and
- * status text, then picks the button's label and style. The label choice goes through the
- * statusTextRes and actionTextRes fields, which all rows share; bindItem writes them directly or
- * through updateStatusResources, then reads them back. Button clicks reach DownloadActionListener,
+ * status text, then picks the button's label and style. The status text, label and enabled
+ * state come from resolveRowState, which works them out afresh from each row's own values, so no
+ * row inherits another's. Button clicks reach DownloadActionListener,
  * which calls the controller or openOrInstall. openOrInstall either launches the installed package
  * or checks the downloaded file and starts an InstallTask, and its failure dialog leads on to
  * deleteDownload or to cancellation.
@@ -64,12 +64,6 @@
     private final int packageColumn;
     private final int resourceIdColumn;
 
-    /**
-     * Resource ids for the status text and button label of the row being bound, written during
-     * bindItem and read back later in the same call.
-     */
-    private int statusTextRes;
-    private int actionTextRes;
 
 
     Context context;
@@ -181,31 +175,19 @@
             }
             Button button = (Button) view.findViewById(R.id.d_download_action);
 
-            // A successful download whose resource id maps to true in downloadFlags shows as
-            // downloaded, with the already-cancel label and a disabled button. A successful
-            // download with no flag entry, and every other status, gets an enabled button and
-            // labels from updateStatusResources.
-            if (status == DownloadManager.STATUS_SUCCESSFUL){
-                if (downloadFlags.containsKey(resourceId)) {
-                    if (downloadFlags.get(resourceId) == true) {
-                        statusTextRes = R.string.ltDownloadsDownloaded;
-                        actionTextRes = R.string.ltDownloadsAlready_Cancel;
-                        button.setEnabled(false);
-                    }
-                }else{
-                    button.setEnabled(true);
-                    updateStatusResources(status, id, packageName, localUri);
-                }
-            }else{
-                button.setEnabled(true);
-                updateStatusResources(status, id, packageName, localUri);
-            }
-
-            setTextOfView(view, R.id.d_download_status, resources.getString(statusTextRes));
+            // Every row works out its own status text, label and enabled state. A successful
+            // download whose resource id maps to true in downloadFlags shows as downloaded with a
+            // disabled already-cancel button; a false or missing flag, and every other status,
+            // gets an enabled button and labels from the row's status.
+            int reason = cursor.getInt(reasonColumn);
+            RowState state = resolveRowState(status, reason, id, packageName, resourceId);
+            button.setEnabled(state.actionEnabled);
+
+            setTextOfView(view, R.id.d_download_status, resources.getString(state.statusTextRes));
             // Each bind installs a new listener holding this row's status, reason, id, file URI,
             // package and resource id, replacing the listener left by the row this view showed
             // before.
-            button.setOnClickListener(new DownloadActionListener(this, status, cursor.getInt(reasonColumn), id, localUri, packageName, resourceId));
+            button.setOnClickListener(new DownloadActionListener(this, status, reason, id, localUri, packageName, resourceId));
 
             // Green text on the paused background goes to active downloads and to successful rows
             // labelled already-installed or already-cancel. Every other case, including a
@@ -213,15 +195,15 @@
             if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
                 button.setTextColor(context.getResources().getColor(R.color.main_green));
                 button.setBackgroundResource(R.drawable.downloadbutton_paused);
-            } else if ((status == DownloadManager.STATUS_SUCCESSFUL && actionTextRes == R.string.ltDownloadsAlready_Install)
-                    || (status == DownloadManager.STATUS_SUCCESSFUL && actionTextRes == R.string.ltDownloadsAlready_Cancel)) {
+            } else if ((status == DownloadManager.STATUS_SUCCESSFUL && state.actionTextRes == R.string.ltDownloadsAlready_Install)
+                    || (status == DownloadManager.STATUS_SUCCESSFUL && state.actionTextRes == R.string.ltDownloadsAlready_Cancel)) {
                 button.setTextColor(context.getResources().getColor(R.color.main_green));
                 button.setBackgroundResource(R.drawable.downloadbutton_paused);
             } else {
                 button.setTextColor(context.getResources().getColor(R.color.main_white));
                 button.setBackgroundResource(R.drawable.download_cancel_bg);
             }
-            button.setText(actionTextRes);
+            button.setText(state.actionTextRes);
         }
     }
 
@@ -238,40 +220,49 @@
     }
 
     /**
-     * Update member variables depending on status of download, and underlying
-     * Cursor.
-     */
-    private void updateStatusResources(int status, long id, String packageName, String localUri) {
+     * Works out the status text, button label and enabled state of one row from that row's own
+     * values. Every case fills in a fresh RowState, so nothing carries over between rows.
+     */
+    private RowState resolveRowState(int status, int reason, long id, String packageName,
+                                     String resourceId) {
+        RowState state = new RowState();
         switch (status) {
             case DownloadManager.STATUS_PENDING:
-                statusTextRes = R.string.ltDownloadsDownloading;
-                actionTextRes = R.string.ltDownloadsDownload_Pause;
+                state.statusTextRes = R.string.ltDownloadsDownloading;
+                state.actionTextRes = R.string.ltDownloadsDownload_Pause;
                 break;
             case DownloadManager.STATUS_PAUSED:
                 // The status text and the action label check two different reasons.
                 // PAUSED_QUEUED_FOR_WIFI gives the network-wait text with the continue label,
                 // PAUSED_WAITING_FOR_NETWORK gives the paused text with the restart label, and any
                 // other reason gives paused with continue.
-                int reason = cursor.getInt(reasonColumn);
                 if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
-                    statusTextRes = R.string.ltDownloadsNetworkWait;
+                    state.statusTextRes = R.string.ltDownloadsNetworkWait;
                 } else {
-                    statusTextRes = R.string.ltDownloadsPaused;
+                    state.statusTextRes = R.string.ltDownloadsPaused;
                 }
                 if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
-                    actionTextRes = R.string.ltDownloadsRestart;
+                    state.actionTextRes = R.string.ltDownloadsRestart;
                 }else{
-                    actionTextRes = R.string.ltDownloadsContinue;
+                    state.actionTextRes = R.string.ltDownloadsContinue;
                 }
                 break;
 
             case DownloadManager.STATUS_RUNNING:
-                statusTextRes = R.string.ltDownloadsDownloading;
-                actionTextRes = R.string.ltDownloadsDownload_Pause;
+                state.statusTextRes = R.string.ltDownloadsDownloading;
+                state.actionTextRes = R.string.ltDownloadsDownload_Pause;
                 break;
 
             case DownloadManager.STATUS_SUCCESSFUL:
-                statusTextRes = R.string.ltDownloadsDownloaded;
+                // A resource id flagged true in downloadFlags shows as downloaded with a disabled
+                // already-cancel button. A false or missing flag goes on to the installed check.
+                if (Boolean.TRUE.equals(downloadFlags.get(resourceId))) {
+                    state.statusTextRes = R.string.ltDownloadsDownloaded;
+                    state.actionTextRes = R.string.ltDownloadsAlready_Cancel;
+                    state.actionEnabled = false;
+                    break;
+                }
+                state.statusTextRes = R.string.ltDownloadsDownloaded;
                 // A missing package name is looked up in DataReportDao by download id. The lookup
                 // only chooses the label here and is not kept anywhere.
                 if (TextUtils.isEmpty(packageName)) {
@@ -279,17 +270,17 @@
                     packageName = reporter.getPackageNameById(id);
                 }
                 if (PackageUtil.isInstalled(context, packageName)) {
-                    actionTextRes = R.string.ltDownloadsAlready_Install;
+                    state.actionTextRes = R.string.ltDownloadsAlready_Install;
                 } else {
                     // not installed yet
-                    actionTextRes = R.string.label_install;
-                    statusTextRes = R.string.status_not_installed;
+                    state.actionTextRes = R.string.label_install;
+                    state.statusTextRes = R.string.status_not_installed;
                 }
                 break;
 
             case DownloadManager.STATUS_FAILED:
-                statusTextRes = R.string.ltDownloadsDownloadFailed;
-                actionTextRes = R.string.ltDownloadsRestart;
+                state.statusTextRes = R.string.ltDownloadsDownloadFailed;
+                state.actionTextRes = R.string.ltDownloadsRestart;
                 break;
 
             default:
@@ -297,6 +288,7 @@
                 // with IllegalStateException.
                 throw new IllegalStateException("Unknown status: " + cursor.getInt(statusColumn));
         }
+        return state;
     }
 
     /**
@@ -444,4 +436,14 @@
         ((TextView) parent.findViewById(viewId)).setText(text);
     }
 
+    /**
+     * Status text, button label and button enabled state worked out for one row. Each bind builds
+     * its own instance, so no row sees the values of the row bound before it.
+     */
+    private static final class RowState {
+        int statusTextRes;
+        int actionTextRes;
+        boolean actionEnabled = true;
+    }
+
 }
